The three kinds that make the thread header, view-once photo and XMA load models (8, 9 and 12) are harder to follow than the rest of `invoke`. Each fills in its model, parks it in a shared untyped variable and leaves the switch, and the final store fence and return sit far below, after the default branch. Rework these three so that each model is assembled, fenced and returned in one self-contained, precisely typed place, and nothing is left after the switch. Callers must notice nothing: same models, same checks, same order of evaluation, same exceptions.

`invoke` has two ways of finishing. Most kinds return from inside their own branch, but kinds 8, 9 and 12 assign their model to a local named `result`, break out of the switch, and rely on two statements after it: the write to `$StoreFenceHelper.DUMMY_VOLATILE` and `return result`. The header comment has to spell this exception out, and so does the comment above the final return. When a control flow needs explaining twice, I would rather straighten it than keep explaining it.

The fence is the part that bothers me most. It is written once the model's fields are assigned, presumably so that another thread which receives the model also sees those fields. For kind 12 the last assignment is `model.presenceType = PresenceType.XMA_MESSAGE`, and the matching fence comes only after kinds 13, 14, 15 and the default. Someone working on the XMA model sees no fence in the branch and can't tell whether one is missing.

Kind 7, just above, already shows the better shape: its branch ends with the fence and then `return model`. So the file has a local convention for this situation, and the three odd ones can follow it. What I want is that each model is created, filled, fenced and returned within a few lines of each other.

The smallest fix would swap each `break` for a fence and a return and stop there. That cures the jump, but leaves three long runs of field assignments inside a switch that is already very long, with the product still typed only by the method's `Object` return. I prefer a private method per model: `buildThreadHeaderModel`, `buildViewOncePhotoModel` and `buildThreadLoadModel`. Each states what it produces in its return type, and the switch keeps one line per kind.

The next question is what those methods take. Typed parameters look attractive: cast the slots in the switch, then pass a delegate and a filter. But arguments are evaluated before the call, so every cast would move ahead of the work that precedes it today. For kind 8, `getUserSession` and the first two `Checks.checkNotNull` calls run before `this.first` is cast to `ThreadHeaderDelegate`. With a null session and a wrongly typed first slot, the failure would switch from the null check to a `ClassCastException`.

Kind 9 makes the same point more sharply. The second slot is cast to `ViewOnceHandler` only when `ConfigHelper.isEnabled` says yes for 36318050182116061L; otherwise the handler is null and the slot is never inspected. A typed parameter would cast it on every call. An object of another type in that slot is harmless today while the setting is off, and would start throwing. So the methods are instance methods that read the slots themselves, at the same points as now.

Kind 12 has an ordering of its own. The `Function0` in the second slot is invoked before `getInboxConfig` is read and before the first slot is cast to `ThreadRequest`. That function is arbitrary code and may have effects, so I keep it exactly there. It must also keep running once per call, because each model is meant to receive whatever click handler the function yields at that moment.

Take kind 8 with a valid session, attachment store and filter, and a null delegate. Under the present lines the model gets `titleRes` 2132035669, both `icon` and `selectedIcon` built from 2132410512, `badgeIcon` from 2132410393 and a null `delegate`; it goes into `result`, the switch ends, the fence is written and the model is returned. Under the new lines `buildThreadHeaderModel` gives a model with those same values, writes the fence and returns it straight away. The null delegate is still accepted, since it has never been checked.

Now take kind 9 with the setting off and a real handler in the second slot. Today the conditional yields null, so `model.handler` is null, while `options` is a `ViewOnceOptions(0)` and `presenceType` is `VIEW_ONCE_PHOTO_MESSAGE`. The new method evaluates the same conditional at the same point, after the session cast and before `state.photoListener` is read, and the outcome is identical. With the setting on, the slot's handler is cast and stored, again as now.

With those three returning directly, nothing reaches the end of the switch: the default returns and no branch breaks out. The shared local, the trailing fence and the trailing return all have to go together, because the compiler rejects unreachable statements. There is a small gain in that. If somebody later adds a branch that breaks out, the method fails to compile for want of a return, instead of quietly inheriting a shared ending.

Each of the three methods therefore needs its own fence, placed after the last field assignment and before the return. That repeats one line three times, and I accept it. A helper that fences and returns would hide the very thing I want next to the assignments, and kind 7 writes the line out by hand already. Calling the method adds nothing between the fence and the caller except the return itself.

Callers are untouched. Kind 8 is built in the retry helper with a listener, a filter and a feature, and kinds 9 and 12 are built with the same three arguments, `shared, extra, owner`. None of that involves the new methods, which are private, and `invoke` still hands back an `Object`. I expect no subclass trouble either, as the class is final; a clash with an inherited name in `LambdaBase` is improbable, but worth confirming with a build.

The comments must follow the code. The header's sentence about breaking out and the shared variable becomes false, so it should say that every case returns from its own branch and that 8, 9 and 12 delegate to builder methods. The notes on the unchecked delegate, the shared icon id, the conditional handler and the per-call click handler remain true, so they travel with the code they describe. The comment over the old ending has nothing left to describe.

A test should pin behaviour, not structure. For kind 8 I would check the resource ids and that a null delegate passes while a null filter is rejected. For kind 9, that with the setting off a foreign object in the second slot causes no exception and leaves a null handler. For kind 12, that two invocations call the function twice and give two distinct models, each with the handler produced for it. All of these should hold both before and after the rework, which is what makes them useful here.

@@ -4,8 +4,8 @@
  * mailbox listener. The constructor only stores the kind and three untyped slots. invoke switches
  * on the kind and casts each slot to the type that case expects, so the creator must put objects
  * of the right types in the right slots for that kind, or the cast throws ClassCastException.
- * Cases 8, 9 and 12 leave the switch with break and return through the shared result variable;
- * every other case returns from inside its own branch.
+ * Every case returns from inside its own branch; cases 8, 9 and 12 return a model that a private
+ * builder method below the switch creates, fills in and fences.
  */
 package app.messaging;
 
@@ -86,7 +86,6 @@
 
     @Override
     public Object invoke() {
-        Object result;
         // Each kind builds a different object from the three captured values.
         switch (this.kind) {
             // Gives null when the text holder slot is null. Otherwise the request takes the
@@ -231,62 +230,10 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return model;
             }
-            // Session, attachment store and filter each get a non-null check, but the delegate
-            // from the first slot is stored without one.
-            case 8: {
-                ThreadViewParams params = ((AiBotTextMessageFeature) this.third).params;
-                FbUserSession session = params.getUserSession();
-                Checks.checkNotNull(session);
-                AttachmentStore attachmentStore = params.getAttachmentStore();
-                Checks.checkNotNull(attachmentStore);
-                ThreadHeaderDelegate delegate = (ThreadHeaderDelegate) this.first;
-                MessageFilter2 filter = (MessageFilter2) this.second;
-                Checks.checkNotNull(filter);
-                // The normal and selected icons share the same resource id, and the badge uses a
-                // different one.
-                ResourceRef icon = new ResourceRef(2132410512);
-                ResourceRef selectedIcon = new ResourceRef(2132410512);
-                ResourceRef badgeIcon = new ResourceRef(2132410393);
-                ThreadHeaderModel model = new ThreadHeaderModel();
-                result = model;
-                model.attachmentStore = attachmentStore;
-                model.titleRes = 2132035669;
-                model.delegate = delegate;
-                model.icon = icon;
-                model.selectedIcon = selectedIcon;
-                model.session = session;
-                model.badgeIcon = badgeIcon;
-                model.filter = filter;
-                break;
-            }
-            // The color scheme comes from the state's theme holder and must be non-null before the
-            // model is built.
-            case 9: {
-                AiBotTextMessageFeature feature = (AiBotTextMessageFeature) this.third;
-                MessengerPhotoState state = (MessengerPhotoState) feature.state;
-                MigColorScheme migColorScheme = state.getThemeHolder().colorScheme;
-                Checks.requireNotNull(migColorScheme);
-                AttachmentStore attachmentStore = feature.params.getAttachmentStore();
-                FbUserSession session = (FbUserSession) this.first;
-                // The view-once handler from the second slot is kept only when the config check on
-                // the feature's flag provider passes; otherwise the model gets a null handler.
-                ViewOnceHandler handler = ConfigHelper.isEnabled(LazyProvider4.getInstance(feature.flagProvider), 36318050182116061L)
-                        ? (ViewOnceHandler) this.second
-                        : null;
-                PhotoListener photoListener = state.photoListener;
-                Checks.ensureNotNull(attachmentStore);
-                Checks.verifyNotNull(session);
-                ViewOncePhotoModel model = new ViewOncePhotoModel();
-                result = model;
-                model.colorScheme = migColorScheme;
-                model.attachmentStore = attachmentStore;
-                model.session = session;
-                model.handler = handler;
-                model.photoListener = photoListener;
-                model.options = new ViewOnceOptions(0);
-                model.presenceType = PresenceType.VIEW_ONCE_PHOTO_MESSAGE;
-                break;
-            }
+            case 8:
+                return buildThreadHeaderModel();
+            case 9:
+                return buildViewOncePhotoModel();
             // Unlike most cases here, the feature sits in the second slot. The third slot is not
             // used directly; it is captured into the callback together with the feature.
             case 10: {
@@ -338,26 +285,8 @@
                 }
                 return viewModel;
             }
-            case 12: {
-                ThreadViewParams params = ((AiBotTextMessageFeature) this.third).params;
-                FbUserSession session = params.getUserSession();
-                // The second slot holds a Function0 that is invoked on every call of this case, so
-                // each model gets whatever click handler that function produces at that moment.
-                ClickHandler clickHandler = (ClickHandler) ((Function0) this.second).invoke();
-                InboxConfig inboxConfig = params.getInboxConfig();
-                ThreadRequest request = (ThreadRequest) this.first;
-                // All four values are checked together before the XMA model is filled in.
-                ArgChecks.requireNonNulls(session, request, clickHandler, inboxConfig);
-                ThreadLoadModel model = new ThreadLoadModel();
-                result = model;
-                model.session = session;
-                model.request = request;
-                model.clickHandler = clickHandler;
-                model.inboxConfig = inboxConfig;
-                model.options = new XmaOptions(0);
-                model.presenceType = PresenceType.XMA_MESSAGE;
-                break;
-            }
+            case 12:
+                return buildThreadLoadModel();
             case 13: {
                 ThreadViewParams params = ((AiBotTextMessageFeature) this.third).params;
                 FbUserSession session = params.getUserSession();
@@ -411,9 +340,91 @@
                         threadRendererParams.animate);
             }
         }
-        // Reached only by cases 8, 9 and 12, which break out with result set; every other branch
-        // returns directly and never gets here.
+    }
+
+    /**
+     * Builds the model for kind 8. Session, attachment store and filter each get a non-null check,
+     * but the delegate from the first slot is stored without one.
+     */
+    private ThreadHeaderModel buildThreadHeaderModel() {
+        ThreadViewParams params = ((AiBotTextMessageFeature) this.third).params;
+        FbUserSession session = params.getUserSession();
+        Checks.checkNotNull(session);
+        AttachmentStore attachmentStore = params.getAttachmentStore();
+        Checks.checkNotNull(attachmentStore);
+        ThreadHeaderDelegate delegate = (ThreadHeaderDelegate) this.first;
+        MessageFilter2 filter = (MessageFilter2) this.second;
+        Checks.checkNotNull(filter);
+        // The normal and selected icons share the same resource id, and the badge uses a
+        // different one.
+        ResourceRef icon = new ResourceRef(2132410512);
+        ResourceRef selectedIcon = new ResourceRef(2132410512);
+        ResourceRef badgeIcon = new ResourceRef(2132410393);
+        ThreadHeaderModel model = new ThreadHeaderModel();
+        model.attachmentStore = attachmentStore;
+        model.titleRes = 2132035669;
+        model.delegate = delegate;
+        model.icon = icon;
+        model.selectedIcon = selectedIcon;
+        model.session = session;
+        model.badgeIcon = badgeIcon;
+        model.filter = filter;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return result;
+        return model;
+    }
+
+    /**
+     * Builds the model for kind 9. The color scheme comes from the state's theme holder and must
+     * be non-null before the model is built.
+     */
+    private ViewOncePhotoModel buildViewOncePhotoModel() {
+        AiBotTextMessageFeature feature = (AiBotTextMessageFeature) this.third;
+        MessengerPhotoState state = (MessengerPhotoState) feature.state;
+        MigColorScheme migColorScheme = state.getThemeHolder().colorScheme;
+        Checks.requireNotNull(migColorScheme);
+        AttachmentStore attachmentStore = feature.params.getAttachmentStore();
+        FbUserSession session = (FbUserSession) this.first;
+        // The view-once handler from the second slot is kept only when the config check on the
+        // feature's flag provider passes; otherwise the slot is not even cast and the model gets
+        // a null handler.
+        ViewOnceHandler handler = ConfigHelper.isEnabled(LazyProvider4.getInstance(feature.flagProvider), 36318050182116061L)
+                ? (ViewOnceHandler) this.second
+                : null;
+        PhotoListener photoListener = state.photoListener;
+        Checks.ensureNotNull(attachmentStore);
+        Checks.verifyNotNull(session);
+        ViewOncePhotoModel model = new ViewOncePhotoModel();
+        model.colorScheme = migColorScheme;
+        model.attachmentStore = attachmentStore;
+        model.session = session;
+        model.handler = handler;
+        model.photoListener = photoListener;
+        model.options = new ViewOnceOptions(0);
+        model.presenceType = PresenceType.VIEW_ONCE_PHOTO_MESSAGE;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return model;
+    }
+
+    /**
+     * Builds the XMA model for kind 12. The second slot holds a Function0 that is invoked on every
+     * call, so each model gets whatever click handler that function produces at that moment.
+     */
+    private ThreadLoadModel buildThreadLoadModel() {
+        ThreadViewParams params = ((AiBotTextMessageFeature) this.third).params;
+        FbUserSession session = params.getUserSession();
+        ClickHandler clickHandler = (ClickHandler) ((Function0) this.second).invoke();
+        InboxConfig inboxConfig = params.getInboxConfig();
+        ThreadRequest request = (ThreadRequest) this.first;
+        // All four values are checked together before the XMA model is filled in.
+        ArgChecks.requireNonNulls(session, request, clickHandler, inboxConfig);
+        ThreadLoadModel model = new ThreadLoadModel();
+        model.session = session;
+        model.request = request;
+        model.clickHandler = clickHandler;
+        model.inboxConfig = inboxConfig;
+        model.options = new XmaOptions(0);
+        model.presenceType = PresenceType.XMA_MESSAGE;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return model;
     }
 }
